The item buttons in the top bar do not work properly for people who use a screen reader or a keyboard. The left item and every item with a remote icon have an empty accessible name, and a bundled right icon is announced with the placeholder text "Localized description". When the right item is hidden, it is only made transparent: the button stays enabled and ignores clicks. Every item button should be named after its item's type, and a hidden right item should keep its space but be completely inert. Layout, tints, and reported routes must stay as they are.

The top bar builds two item buttons, one for leftNavigationItem and one for rightActionItem. Each is an IconButton that shows either a vector resource through Icon or a remote picture through GlideImage. The two blocks make the same decision about tabIcon, calculate the same tint and report the same value on a click, yet they are written out separately. The accessibility gaps come from these copies, so I look at what each copy tells the semantics tree.

On the left, the vector Icon and the GlideImage both receive "" as their content description. On the right, the GlideImage also receives "", while the vector Icon receives "Localized description", which is sample text that never got replaced. An IconButton has no text of its own, so the description of its content is the only name it can offer. As a result, three of the four branches give a button without a name, and the fourth gives a misleading one.

The second gap is the hidden right item. When shouldDisplayRightActionItem is false or displayBackButton is true, the modifier sets alpha to 0f and the onClick lambda skips the callback. The IconButton itself is still enabled, so it can still take keyboard or directional focus and accept a press, and then nothing happens. Its description and click action also remain in the semantics. Some accessibility services may skip fully transparent nodes by themselves, but I do not want the bar to depend on that.

For the name I need something that the item already carries. The click handler uses route and falls back to type, so type must be a non-null String, whereas route may be null. A type such as "topics" is a readable word, and a route is more likely to be a navigation path. I therefore use type as the description in both the vector and the remote branch. It is not localized, which is a real limitation, but it identifies the button, and neither of the present strings does that.

I consider letting callers pass the descriptions as extra parameters of TopActionBar. The last parameter today is onRightTabClick, and a caller may pass it as a trailing lambda, so a parameter added after it would break such a call. A parameter added earlier would shift positional arguments. Since type already gives a usable name, I leave the signature alone. A proper localized label probably belongs on TopNavigationItem, and that is a separate decision.

For the hidden state, the simplest idea is not to compose the right button at all. The existing comment rules this out, because it says that the item keeps its place in the bar while it is invisible. A Spacer of matching size would also work, but it would have to repeat the IconButton's dimensions and its minimum touch target. Keeping the same IconButton with enabled set to false preserves the measured size without any new numbers.

Disabling alone is not sufficient, because a disabled button still publishes its description together with a disabled state. So the hidden case also applies clearAndSetSemantics with an empty block, placed outside the padding and the clickable part of the IconButton. That clears what the button and its icon would otherwise expose. The alpha of 0f stays, since the item must still be invisible.

Correcting this in place would mean keeping four descriptions and two click handlers in agreement by hand, which is how they drifted apart in the first place. I prefer one private composable for the button, NavigationItemButton, and one for its icon, NavigationItemIcon, used by both slots. The visibility test then becomes a single Boolean argument that controls transparency, enabled state and semantics together. The separate check inside onClick is no longer needed, because a disabled IconButton does not call onClick.

The two slots do differ in small ways that have to survive. The left button has 8dp of start padding, and the right one has 8dp of end padding, so the outer modifier is an argument. The right vector icon also has 5dp of padding inside the button, while the left vector icon has none, and neither remote icon has any. I pass that inset as a modifier that only the vector branch applies. Remote icons stay at 32dp by 32dp with ContentScale.Fit and no tint.

The tint expression appears three times, counting the back button. In dark theme it always gives iconTintColor, and in light theme it gives the parsed buttonColor unless that string is null or empty. I move it into a small composable function, itemIconTint, and call that only where a vector Icon is drawn. Computing it once at the top of TopActionBar would look tidier, but it would parse buttonColor even when no vector icon is present. If stringToColor rejects a malformed string, which I would have to check, that could fail in a case that works today.

Take a right item with type "search", a null route and a valid tabIconResId, with tabIcon null and displayBackButton true. Under the present lines its alpha is 0f, the button is enabled, its description is "Localized description", and a click runs the lambda without calling onRightTabClick. Under the new lines visible is false, so the alpha is still 0f, the button is disabled, and it exposes no description or click action. If displayBackButton becomes false, the same item is opaque and enabled, is described as "search", and passes "search" to onRightTabClick.

Now take a left item with type "menu", route "home/menu" and a valid remote tabIcon, with displayBackButton false. Today the picture is drawn at 32dp with an empty description, and a click passes "home/menu" to onLeftTabClick. Afterwards the size and the reported route are the same, and the description is "menu". If tabIcon is blank instead, the vector branch is taken and the description is again "menu", with the same tint as before.

Some behaviour I deliberately keep. An item that has neither a usable tabIcon nor a tabIconResId still fails at the !! operator, so the comment about that requirement moves along with the code. The back button keeps its "Back" description and its direct call to onBackSelectedPressed, and only the source of its tint moves. The comment about the hidden item has to change, because transparency is no longer the whole story, and the descriptions at the top of the file should mention the naming rule and the inert state.

A Compose UI test should render a left and a right item with vector icons and find each by its type, then click it and check that the callback receives the route, or the type when route is null. It should then set displayBackButton to true and check that no node with the right item's description exists and that its callback is never called. A case with a "topics" item should cover showingTopicSelector both false and true. Any existing test that looks up "Localized description" would need the item's type instead. It is also worth comparing the bar's layout with the right item visible and hidden, since the reserved space is the reason for keeping the button composed.

@@ -3,7 +3,8 @@
  * either a navigation item or a back button, and an optional right action item. Colors arrive as
  * optional strings and are turned into Compose colors by Util().stringToColor, with theme colors
  * used when a string is null or empty. Each icon slot renders a Glide-loaded image when its
- * tabIcon is a valid URL, and a bundled vector resource otherwise.
+ * tabIcon is a valid URL, and a bundled vector resource otherwise. The item's type serves as the
+ * accessible name of its button.
  */
 package com.sollario.livesdk.navigation
 
@@ -23,10 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -36,7 +39,8 @@
 
 /**
  * Stateless composable: every click is passed up through the callbacks, and visibility depends
- * only on displayBackButton, showingTopicSelector and the right item's type.
+ * only on displayBackButton, showingTopicSelector and the right item's type. A hidden right item
+ * still takes up its space, but it cannot be focused, clicked or read by accessibility services.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -89,34 +93,12 @@
         },
         navigationIcon = {
             if (leftNavigationItem != null && !displayBackButton) {
-                // The left item appears only when the back button is not requested; a click
-                // reports the item's route, or its type when route is null.
-                IconButton(
-                    modifier = Modifier.padding(start = 8.dp),
-                    onClick = { onLeftTabClick(leftNavigationItem.route ?: leftNavigationItem.type) },
-                    content = {
-                        if (leftNavigationItem.tabIcon.isNullOrBlank() || URLUtil.isValidUrl(leftNavigationItem.tabIcon) == false) {
-                            // Used when tabIcon is blank or not a valid URL, so tabIconResId must
-                            // be non-null here or the !! throws. In dark theme the tint is always
-                            // the palette's iconTintColor, and buttonColor applies only in light
-                            // theme.
-                            Icon(
-                                ImageVector.vectorResource(leftNavigationItem.tabIconResId!!),
-                                "",
-                                tint = if (isSystemInDarkTheme()) localCustomColorPalette.current.iconTintColor else if (buttonColor.isNullOrEmpty()) localCustomColorPalette.current.iconTintColor else Util().stringToColor(buttonColor)
-                            )
-                        } else {
-                            // A URL icon is loaded by Glide into a fixed 32dp square.
-                            GlideImage(
-                                model = leftNavigationItem.tabIcon,
-                                modifier = Modifier
-                                    .width(32.dp)
-                                    .height(32.dp),
-                                contentScale = ContentScale.Fit,
-                                contentDescription = ""
-                            )
-                        }
-                    }
+                // The left item appears only when the back button is not requested.
+                NavigationItemButton(
+                    item = leftNavigationItem,
+                    buttonColor = buttonColor,
+                    onTabClick = onLeftTabClick,
+                    modifier = Modifier.padding(start = 8.dp)
                 )
             } else {
                 // With displayBackButton true, the back button replaces any left item; when it is
@@ -130,7 +112,7 @@
                             Icon(
                                 ImageVector.vectorResource(R.drawable.back),
                                 "Back",
-                                tint = if (isSystemInDarkTheme()) localCustomColorPalette.current.iconTintColor else if (buttonColor.isNullOrEmpty()) localCustomColorPalette.current.iconTintColor else Util().stringToColor(buttonColor)
+                                tint = itemIconTint(buttonColor)
                             )
                         }
                     )
@@ -146,49 +128,74 @@
                     showingTopicSelector
                 } else true
 
-            // The right item keeps its place in the bar but is invisible when it should not be shown
-            val rightActionItemModifier = Modifier
-                .alpha(if (!shouldDisplayRightActionItem || displayBackButton) 0f else 1f)
-
             if (rightActionItem != null) {
-                // The click handler repeats the visibility test, so an item hidden through alpha 0
-                // still takes space but never fires onRightTabClick.
-                IconButton(
-                    modifier = rightActionItemModifier
-                        .padding(end = 8.dp),
-                    onClick = {
-                        if (shouldDisplayRightActionItem && !displayBackButton) {
-                            // Reports the route, falling back to the item's type when route is
-                            // null, the same rule as the left item.
-                            onRightTabClick(rightActionItem.route ?: rightActionItem.type)
-                        }
-                    },
-                    content = {
-                        if (rightActionItem.tabIcon.isNullOrBlank() || URLUtil.isValidUrl(rightActionItem.tabIcon) == false) {
-                            // The same fallback and tint rules as the left icon apply, so
-                            // tabIconResId must be non-null here too; this icon also gets 5dp of
-                            // padding inside the button.
-                            Icon(
-                                ImageVector.vectorResource(rightActionItem.tabIconResId!!),
-                                "Localized description",
-                                modifier = Modifier.padding(5.dp),
-                                tint = if (isSystemInDarkTheme()) localCustomColorPalette.current.iconTintColor else if (buttonColor.isNullOrEmpty()) localCustomColorPalette.current.iconTintColor else Util().stringToColor(buttonColor)
-                            )
-                        } else {
-                            // A remote right icon also loads into a 32dp square and has no tint
-                            // applied.
-                            GlideImage(
-                                model = rightActionItem.tabIcon,
-                                modifier = Modifier
-                                    .width(32.dp)
-                                    .height(32.dp),
-                                contentScale = ContentScale.Fit,
-                                contentDescription = ""
-                            )
-                        }
-                    }
+                // The right item keeps its place in the bar when it should not be shown, but it is
+                // then invisible and inert.
+                NavigationItemButton(
+                    item = rightActionItem,
+                    buttonColor = buttonColor,
+                    onTabClick = onRightTabClick,
+                    modifier = Modifier.padding(end = 8.dp),
+                    vectorIconModifier = Modifier.padding(5.dp),
+                    visible = shouldDisplayRightActionItem && !displayBackButton
                 )
             }
         }
     )
 }
+
+/**
+ * Button for a left or right item. A click reports the item's route, or its type when route is
+ * null. With visible false the button only reserves its space: it is transparent, disabled and
+ * exposes no semantics.
+ */
+@Composable
+private fun NavigationItemButton(
+    item: TopNavigationItem,
+    buttonColor: String?,
+    onTabClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    vectorIconModifier: Modifier = Modifier,
+    visible: Boolean = true
+) {
+    val visibilityModifier = if (visible) Modifier else Modifier.alpha(0f).clearAndSetSemantics {}
+
+    IconButton(
+        modifier = visibilityModifier.then(modifier),
+        enabled = visible,
+        onClick = { onTabClick(item.route ?: item.type) },
+        content = { NavigationItemIcon(item, buttonColor, vectorIconModifier) }
+    )
+}
+
+/** Icon of an item, described by the item's type; vectorModifier applies to a bundled icon only. */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun NavigationItemIcon(item: TopNavigationItem, buttonColor: String?, vectorModifier: Modifier) {
+    if (item.tabIcon.isNullOrBlank() || URLUtil.isValidUrl(item.tabIcon) == false) {
+        // Used when tabIcon is blank or not a valid URL, so tabIconResId must be non-null here or
+        // the !! throws.
+        Icon(
+            ImageVector.vectorResource(item.tabIconResId!!),
+            item.type,
+            modifier = vectorModifier,
+            tint = itemIconTint(buttonColor)
+        )
+    } else {
+        // A URL icon is loaded by Glide into a fixed 32dp square and has no tint applied.
+        GlideImage(
+            model = item.tabIcon,
+            modifier = Modifier
+                .width(32.dp)
+                .height(32.dp),
+            contentScale = ContentScale.Fit,
+            contentDescription = item.type
+        )
+    }
+}
+
+// In dark theme the tint is always the palette's iconTintColor; buttonColor applies only in light
+// theme, and only when it is not empty.
+@Composable
+private fun itemIconTint(buttonColor: String?): Color =
+    if (isSystemInDarkTheme() || buttonColor.isNullOrEmpty()) localCustomColorPalette.current.iconTintColor else Util().stringToColor(buttonColor)
